LogFile keeps unset enhanced and level values as null so that they are left out when written, but once the getters apply their defaults nobody can tell an explicit "false" or NORMAL from a value that was never given. There is also no clear way to put a property back to "not set" so that its attribute disappears again. Callers that merge or edit metadata need to ask whether each property, including the file, was explicitly given, and to clear enhanced and level back to their defaults. Existing getters, defaults and written output must not change.

The class stores three things: the log file path as the element text, an optional enhanced flag and an optional level written under the detail attribute. The class comment states the design: fields stay null when unset so JAXB omits the attribute, and the getters fill in defaults instead of storing them. isEnhanced turns a null enhanced into false, and getLevel turns a null level into LogLevel.NORMAL.

That design works for reading but loses information for anyone working with the object. The logger only asks for the effective values: it calls getFile, getLevel and isEnhanced and uses what comes back. Code that builds or edits metadata is in a different position. MetaData, for instance, creates a LogFile from a file name, an enhanced flag and a level, any of which may be null. Once that object exists, the public surface gives no way to learn whether enhanced was explicitly false or simply absent, because isEnhanced returns a primitive false either way. The same holds for level: getLevel returns NORMAL for both a null field and an explicit NORMAL.

Two examples make the gap concrete. new LogFile("run.log") leaves enhanced and level null; isEnhanced gives false and getLevel gives NORMAL, and when written both attributes are left out. new LogFile("run.log", false, LogLevel.NORMAL) gives exactly the same answers from isEnhanced and getLevel, yet when written it carries both an enhanced attribute and a detail attribute. Two objects that serialise differently look identical through every getter. After the change, the first reports false from isSetEnhanced and isSetLevel and the second reports true from both, while isEnhanced and getLevel still return false and NORMAL for each.

Clearing a value is the other half. Today the only way back to "unset" is setEnhanced(null) or setLevel(null). That works, because the setters store whatever they are given, but it reads as an accident rather than an intended operation. setLevel's comment at least says that null makes the level default to NORMAL. setEnhanced's comment says nothing about null at all. I want explicit unsetEnhanced and unsetLevel methods that say what they do: drop the stored value, fall back to the default, and leave the attribute out on the next write.

The pattern of an isSet query paired with an unset method is the one JAXB code commonly uses for optional properties, and it fits this class's own stated rule that null means "not given". I considered changing the getters to return the nullable Boolean and LogLevel instead, but that would change what isEnhanced and getLevel return. The logger assigns their results directly to its level and enhanced fields, and a null there would probably break it, so the getters must keep returning the effective values. A separate "raw" getter returning the nullable field would also work, but it pushes the null check and the meaning of null onto every caller. A plain boolean answer to "was this given" is clearer and keeps null as an internal detail.

For the file, I only add isSetFile. The file has no default; getFile returns whatever is stored, null included, and an unset method would just be setFile(null) under another name with no default to fall back to. isSetFile lets a caller check for a missing path before handing it to something like the logger's formatString call, which probably does not expect null. I keep its test as a plain null check, matching the other two properties. An empty string therefore counts as set. That is deliberate: the class never treats an empty file specially anywhere else, and inventing a rule about blank paths here would be a change in behaviour that nobody has asked for.

isSetEnhanced returns enhanced != null and isSetLevel returns level != null. unsetEnhanced and unsetLevel assign null to their fields. None of these touch the JAXB annotations, and no new field is introduced, so the written form stays exactly as it is: an unset property is still omitted and a set one is still written, with level still under the detail name. Saved metadata reads back the same way it does now.

Several comments need to follow along. The class comment gains a sentence saying that the isSet methods tell explicit values from defaults and that the unset methods return a property to its default. The comment in the one-argument constructor, which says null enhanced and level read back as false and NORMAL, also gets a note that isSetEnhanced and isSetLevel report false for such an object. The isEnhanced and getLevel comments point to the matching isSet method for anyone who needs to know whether the default applied. setEnhanced's comment now says what null does, and setLevel's comment ties null to unsetLevel so the two paths are clearly the same.

The setters themselves stay untouched. setEnhanced still accepts a Boolean and setLevel a LogLevel, and both still store null when given null. I am not adding a primitive setEnhanced(boolean) overload. It is not needed for this purpose, and it would only add a second way to do the same thing.

As for edge cases, calling unsetEnhanced on an object that was never given enhanced does nothing harmful; the field is already null and stays null. Setting a value after an unset works normally, and isSet then reports true again. Setting a value equal to the default, for example setLevel(LogLevel.NORMAL), counts as set. That is the whole point of the change: it will be written out, and isSetLevel must say so even though getLevel's answer is unchanged.

A test should cover the following. A LogFile built with only a file reports isSetFile true and isSetEnhanced and isSetLevel false, while isEnhanced is false and getLevel is NORMAL. A LogFile built with false and NORMAL reports both isSet methods true with the same effective values. unsetEnhanced and unsetLevel on that second object bring both isSet methods back to false without changing isEnhanced or getLevel. Setting null through setEnhanced or setLevel gives the same result as the unset methods. The no-argument constructor reports isSetFile false. If the project has marshalling tests, one round trip for an unset object should confirm that neither the enhanced nor the detail attribute appears, and one for an explicitly set object should confirm that both do.

Nothing outside the class has to change. The logger keeps reading the effective values, and MetaData keeps constructing with nullable arguments. New code that needs to distinguish explicit values from defaults, or to clear them, can now do so through methods whose meaning is spelled out.

@@ -8,7 +8,9 @@
 
 /**
  * Fields stay null when unset, so JAXB omits the matching attribute. The getters supply defaults
- * instead of storing them.
+ * instead of storing them. The isSet methods tell an explicitly given value apart from a default,
+ * and the unset methods return a property to its default so the attribute is omitted again on the
+ * next write.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "logFile")
@@ -30,7 +32,8 @@
 
     public LogFile(String file)
     {
-        // Null enhanced and level leave both attributes out; they read back as false and NORMAL.
+        // Null enhanced and level leave both attributes out; they read back as false and NORMAL,
+        // and isSetEnhanced and isSetLevel report false.
         this(file, null, null);
     }
 
@@ -78,8 +81,22 @@
     }
 
     /**
+     * Tells whether a file has been set. The file has no default, so callers that need a path
+     * should check this before using {@link #getFile()}.
+     *
+     * @return
+     *     true if the file property holds a value
+     *
+     */
+    public boolean isSetFile()
+    {
+        return file != null;
+    }
+
+    /**
      * Gets the value of the enhanced property. This will default to
-     * false.
+     * false. Use {@link #isSetEnhanced()} to tell whether the value was
+     * explicitly given.
      *
      * @return
      *     possible object is
@@ -94,7 +111,9 @@
     }
 
     /**
-     * Sets the value of the enhanced property.
+     * Sets the value of the enhanced property. Setting null is the same
+     * as {@link #unsetEnhanced()}: the attribute is omitted and the value
+     * reads as false.
      *
      * @param value
      *     allowed object is
@@ -107,8 +126,33 @@
     }
 
     /**
+     * Tells whether the enhanced property has been explicitly given. An
+     * explicit false counts as set and is written out.
+     *
+     * @return
+     *     true if the enhanced property holds a value
+     *
+     */
+    public boolean isSetEnhanced()
+    {
+        return enhanced != null;
+    }
+
+    /**
+     * Returns the enhanced property to its default of false, so the
+     * attribute is omitted when written.
+     *
+     */
+    public void unsetEnhanced()
+    {
+        this.enhanced = null;
+    }
+
+    /**
      * Gets the value of the level property. This will default to
      * {@link LogLevel#NORMAL} when no value has been specifically set.
+     * Use {@link #isSetLevel()} to tell whether the value was explicitly
+     * given.
      *
      * @return
      *     possible object is
@@ -122,7 +166,8 @@
 
     /**
      * Sets the value of the level property. Setting null makes the
-     * level default to {@link LogLevel#NORMAL}.
+     * level default to {@link LogLevel#NORMAL}, the same as
+     * {@link #unsetLevel()}.
      *
      * @param value
      *     allowed object is
@@ -133,4 +178,28 @@
     {
         this.level = value;
     }
+
+    /**
+     * Tells whether the level property has been explicitly given. An
+     * explicit {@link LogLevel#NORMAL} counts as set and is written out.
+     *
+     * @return
+     *     true if the level property holds a value
+     *
+     */
+    public boolean isSetLevel()
+    {
+        return level != null;
+    }
+
+    /**
+     * Returns the level property to its default of
+     * {@link LogLevel#NORMAL}, so the detail attribute is omitted when
+     * written.
+     *
+     */
+    public void unsetLevel()
+    {
+        this.level = null;
+    }
 }
